The feed settings in the ads configuration arrive as two bare nullable numbers, `first` and `interval`. Every feed has to work out for itself where its ads go, including what to do when a value is absent or makes no sense.

We want each of the three feed settings to say whether a given feed position holds an ad, where the next ad comes, and how many ads precede a position. A missing or negative `first` means no ads, and a missing or non-positive `interval` means only the first ad. Decoding and existing callers must be unaffected.

The three feed settings are plain carriers today. Each one holds `first` and `interval` as `Int?` with a null default and offers nothing beyond what a data class generates. The comment above the first of them says that readers must handle either value being missing, so the responsibility for interpreting the pair falls on whoever reads it. There are three such types of the same shape, which means the same small piece of arithmetic is probably needed once per feed, with a chance to treat the odd cases differently each time.

The odd cases are what make this worth solving here. Suppose the server sends `first` as 3 and `interval` as 0. The present types hand back 3 and 0, and a reader who writes the obvious remainder check divides by zero and gets an `ArithmeticException`. If `interval` is absent, the reader gets null and has to choose between no ads at all and a single ad at 3. Nothing in the present types settles either question, although the answer belongs to the meaning of the configuration and not to any one screen.

I put the rule in a nested interface, `FeedAdPlacement`, which declares `first` and `interval` and derives the answers from them. The three data classes implement it by marking their existing constructor properties `override`. The alternative that the code suggests is to merge the three types into one, since they look identical. The comment on `ProfileFeedConfiguration` argues against that: the types are kept apart so that each feed's JSON can change on its own. An interface shares the rule and leaves that freedom in place.

Compatibility with the adapters matters most. They call constructors such as `ConfigAdsResponse.TelleTixConfiguration(first, interval)` and also look constructors up by reflection, so the parameter types and their order must not move. Adding `override` and a supertype changes neither, and the `@Json` names and null defaults stay as they are. The interface contributes only functions, apart from the two properties that the classes already have, so there is no new state that could find its way into the payload. Moshi's code generation takes properties from classes and skips interfaces, so regenerating the adapters should give the same result, but a build should confirm it.

The meaning of a position has to be fixed, because the two numbers do not say whether counting starts at zero or one. I avoid guessing. The functions only compare positions with `first` and take differences from it, so they work as long as the caller counts the way the server counts `first`. Positions include the slots that ads occupy, and `interval` is the distance from one ad to the next. I read that from the names, so it should be checked against the server's intent before the feeds rely on it.

With `first` 3 and `interval` 5, ads fall at 3, 8, 13 and so on. `isAdPosition(8)` is true because 8 minus 3 is divisible by 5, while `isAdPosition(9)` is false. `nextAdPositionAfter(8)` and `nextAdPositionAfter(10)` both give 13, since the function looks strictly past its argument. `adCountBefore(8)` is 1 and `adCountBefore(9)` is 2, because the ad at 8 only counts once the position is beyond it. A feed can subtract that count from a position to find which content item belongs there.

For incomplete input I choose the most cautious reading that still respects what the server did send. Without a `first`, or with a negative one, there is no valid starting point, so no position is an ad, there is no next position, and the count is 0. With a valid `first` but an `interval` that is null, zero or negative, the ad at `first` stands alone. So `first` 3 with `interval` 0 now gives true for position 3, false for 8, and null when asked for the next ad after 3. Throwing would be wrong here, because a bad remote value should not break a feed.

Integer limits need care in one function only. Once `first` is known to be non-negative and the position is not below it, their difference fits in an `Int`. Adding `interval` to a position near `Int.MAX_VALUE` could wrap to a negative number, however. `nextAdPositionAfter` therefore computes the sum as a `Long` and returns null when the result exceeds the `Int` range, which correctly says that no representable ad position follows.

`LiveConfiguration` also has an `interval`, but it pairs it with a `duration`, has no `first`, and uses `Long`. It does not describe places in a list, so I leave it out and say so in its comment to keep anyone from adding it for symmetry. The header comment speaks of five nested types with generated adapters, which would stop being accurate once an interface is nested beside them, so it should say data classes.

Tests should pin down the rule at its edges: the position just before `first`, `first` itself, the position just after it, and the same around the second ad. They should cover null, zero and negative values for both numbers, plus a position close to `Int.MAX_VALUE`. One round trip through Moshi for each feed type should confirm that the JSON still contains only `first` and `interval`.

@@ -1,9 +1,11 @@
 /*
  * Describes the ads configuration the server returns, decoded by Moshi through adapters generated
- * at compile time for the outer class and its five nested types. Each @Json name maps a JSON key
+ * at compile time for the outer class and its five nested data classes. Each @Json name maps a JSON key
  * to its Kotlin property, and any key missing from the payload falls back to the constructor
  * default. Nested objects such as the feed, live and Amazon settings are decoded by their own
  * adapters and stay null when their key is absent, so callers reach into them with safe calls.
+ * The three feed settings also implement FeedAdPlacement, which derives ad positions from their
+ * values and adds nothing to the JSON.
  */
 package co.dortavio.core.datasource.api.model.config.response
 
@@ -54,30 +56,31 @@
     @Json(name = "remainingAds") val remainingAds: Boolean? = null
 ) {
     // Both fields are null when the key or the whole "telleTix" object is absent, so readers must
-    // handle either being missing.
+    // handle either being missing. The functions of FeedAdPlacement already do.
     @JsonClass(generateAdapter = true)
     data class TelleTixConfiguration(
-        @Json(name = "first") val first: Int? = null,
-        @Json(name = "interval") val interval: Int? = null
-    )
+        @Json(name = "first") override val first: Int? = null,
+        @Json(name = "interval") override val interval: Int? = null
+    ) : FeedAdPlacement
 
     // Same shape as TelleTixConfiguration but kept as its own type, so each feed's JSON can change
-    // on its own.
+    // on its own. Only the placement rule is shared, through FeedAdPlacement.
     @JsonClass(generateAdapter = true)
     data class ProfileFeedConfiguration(
-        @Json(name = "first") val first: Int? = null,
-        @Json(name = "interval") val interval: Int? = null
-    )
+        @Json(name = "first") override val first: Int? = null,
+        @Json(name = "interval") override val interval: Int? = null
+    ) : FeedAdPlacement
 
     // Same shape as TelleTixConfiguration, with the same rule that absent values are null.
     @JsonClass(generateAdapter = true)
     data class SwipeFeedConfiguration(
-        @Json(name = "first") val first: Int? = null,
-        @Json(name = "interval") val interval: Int? = null
-    )
+        @Json(name = "first") override val first: Int? = null,
+        @Json(name = "interval") override val interval: Int? = null
+    ) : FeedAdPlacement
 
     // Unlike the feed settings, both values are Long, so JSON numbers beyond the Int range still
-    // decode here; an absent key leaves its value null.
+    // decode here; an absent key leaves its value null. The interval goes with a duration and not
+    // with a first position, so FeedAdPlacement does not apply.
     @JsonClass(generateAdapter = true)
     data class LiveConfiguration(
         @Json(name = "duration") val duration: Long? = null,
@@ -93,4 +96,39 @@
         @Json(name = "bannerSlotId") val bannerSlotId: String? = null,
         @Json(name = "mrecSlotId") val mrecSlotId: String? = null
     )
+
+    // Placement rule shared by the feed settings: an ad sits at first and then every interval
+    // positions after it. Positions include the ads themselves and are counted the way the server
+    // counts first. A missing or negative first means no ads; a missing or non-positive interval
+    // means only the ad at first.
+    interface FeedAdPlacement {
+        val first: Int?
+        val interval: Int?
+
+        fun isAdPosition(position: Int): Boolean {
+            val start = first?.takeIf { it >= 0 } ?: return false
+            if (position <= start) return position == start
+            val step = interval?.takeIf { it > 0 } ?: return false
+            return (position - start) % step == 0
+        }
+
+        // The closest ad position strictly after the given one, or null when no further ad is due.
+        // The sum is a Long so that it cannot wrap around near Int.MAX_VALUE.
+        fun nextAdPositionAfter(position: Int): Int? {
+            val start = first?.takeIf { it >= 0 } ?: return null
+            if (position < start) return start
+            val step = interval?.takeIf { it > 0 } ?: return null
+            val next = position.toLong() + step - (position - start) % step
+            return if (next <= Int.MAX_VALUE) next.toInt() else null
+        }
+
+        // The number of ads strictly before the given position; subtracting it from the position of
+        // a content item leaves that item's place among the content alone.
+        fun adCountBefore(position: Int): Int {
+            val start = first?.takeIf { it >= 0 } ?: return 0
+            if (position <= start) return 0
+            val step = interval?.takeIf { it > 0 } ?: return 1
+            return (position - start - 1) / step + 1
+        }
+    }
 }
